The main screen loses track of its tabs whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that were already added, but the screen builds a fresh set anyway and always returns to the community tab. The result can be two tab fragments stacked in the container, with the bar showing a different tab from the one on screen. The screen should come back on the tab the user left, reuse the restored fragments, and show exactly one tab.

Today onCreate builds a brand-new array of five fragments every time it runs and then calls selectTab(0). showTab adds a fragment to main_container the first time its tab is chosen and afterwards only hides and shows. That design assumes the activity is created once. It ignores savedInstanceState completely.

The trouble is that super.onCreate in a fragment activity restores every fragment the previous instance had added. It also restores their hidden flags. Say the user visited tabs 0 and 2 and is now on unlocking, then rotates the device. The restored CommunityFragment sits hidden in the container and the restored UnlockingFragment is visible. The new instance then creates a second set of fragments, and selectTab(0) adds a fresh CommunityFragment on top. The restored unlocking view stays visible under it. Both are shown at once, the bar says community, and the old instances can never be reached again because nothing refers to them.

Two things are missing. The restored fragments have to be found again, and the tab that was on screen has to be remembered. Fragments added with add(containerId, fragment) carry no tag, so there is nothing stable to look them up by. I will add each tab under a tag built from a fixed prefix plus its bar position. On the next creation, findFragmentByTag for each position then gives back the restored instance if one exists. For the position, I will store currentPosition in onSaveInstanceState under a bundle key and read it back in onCreate.

To build the array slot by slot, I need a way to create a single tab's fragment on its own. So the inline array initialiser turns into a small factory that switches on position: 0 community, 1 StoreFragment.newInstance(), 2 unlocking, 3 tenement, 4 mine. This is the same order as the addItem calls, so the existing rule that array index matches bar position still holds. The comment above the array gets a sentence about reuse. The array length comes from a count constant of 5 instead of from the initialiser.

I considered a simpler route: when savedInstanceState is not null, remove every restored fragment and start over. That throws away the very state the fragment manager just restored, including each tab's view state and arguments. It also creates extra work for the slower tabs. Reusing the restored instances matches what the hide-and-show design is for.

showTab needs one more adjustment. It hides only current, and current is null on a fresh instance. After a restore, the fragment that was visible before keeps its visible state. If the saved position were somehow different from the fragment left visible, nothing would hide that fragment. So when current is null, I walk the array and hide every added, non-hidden fragment other than the target. In the normal case the saved position matches the visible fragment and the loop hides nothing.

I deliberately run that loop only when current is null, not on every tap. Commit is asynchronous. If a tab was added in a transaction that has not run yet, isAdded would still be false, so a loop over isAdded alone could miss it. The existing hide(current) does not have that problem. Keeping hide(current) for later taps preserves today's behaviour exactly. The loop runs only on the first show after creation, and by then the restored fragments were attached synchronously inside super.onCreate.

The saved position needs a guard. I read it with a default of 0 and reset anything outside 0 to fragments.length - 1 back to 0, so an odd bundle cannot index off the end of the array. The selectTab call then uses that value. The bar's listener probably calls showTab for the selected position, as the current selectTab(0) relies on, so the restored fragment gets shown through the same path as a tap. currentPosition starts at 0 and is only set where current is set, so a skipped null slot leaves both unchanged, as the existing comment promises.

Here is the example under the new code. Tabs 0 and 2 were visited and the user is on 2 when rotating. onSaveInstanceState stores 2. In the new onCreate, findFragmentByTag returns the restored community for slot 0 and unlocking for slot 2, while slots 1, 3 and 4 get fresh instances from the factory. selected becomes 2. showTab(2) runs with current null. The loop finds community already hidden and skips it, unlocking is already added so it is shown, and current becomes unlocking with currentPosition 2. One fragment is visible and the bar matches it.

The plain cold start does not change. savedInstanceState is null, so selected is 0, no tags are found, all five fragments are fresh, and showTab(0) adds community under its tag. current is null, but no other fragment is added, so the loop does nothing.

Fragments saved by a build that added them without tags will not be found by tag. Those few users get today's behaviour, and the untagged fragments are restored again on every later recreation, since nothing removes them. The injected presenter, the MembersInjector and the ButterKnife binding are untouched. No field they use changes name or type, so the generated injector and view binding still compile.

I also need FragmentManager imported for the lookups. The file header comment has to mention that recreation reuses the restored fragments and returns to the saved tab, since it currently says all fragments are created up front. The new constants and the new field need short doc comments in the file's style. The comment on current stays true: it is null until the first showTab of each instance.

A test should pin down two things with an activity scenario. First, recreate after selecting tab 2 and assert that the container holds exactly one visible fragment, that it is the same UnlockingFragment instance that was there before, and that each tag appears once in the fragment manager. Second, a cold start should still show community. A third case could start from a bundle with an out-of-range position and check that the screen falls back to tab 0.

@@ -3,7 +3,9 @@
  * bottom navigation bar. onCreate injects the presenter, creates all the fragments up front, adds
  * one bar item per fragment in the same order, and routes tab selection to showTab. showTab adds a
  * fragment the first time its tab is chosen. After that it only hides and shows fragments, so each
- * one stays attached after its first visit.
+ * one stays attached after its first visit. When the screen is recreated, the fragments the
+ * fragment manager restored are found again by tag and reused, and the tab that was on screen is
+ * selected again instead of the first one.
  */
 package com.zalvatia.home.composition.main;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sysarex.jd.R;
@@ -35,6 +38,21 @@
  */
 public class MainActivity extends BaseActivity implements MainContract.View {
 
+    /**
+     * Bundle key for the bar position on screen, so a recreated screen returns to the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Prefix of the tag each tab fragment is added under; the bar position is appended.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Number of tabs in the bar and slots in fragments.
+     */
+    private static final int TAB_COUNT = 5;
+
     @Inject
     MainPresenter presenter;
 
@@ -52,6 +70,11 @@
      * shown.
      */
     private Fragment current;
+
+    /**
+     * Bar position of current, saved in onSaveInstanceState; 0 until the first showTab.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +87,14 @@
                 .build()
                 .inject(this);
         // The array indices must match the order of the addItem calls below, because showTab looks
-        // fragments up by bar position.
-        fragments = new Fragment[]{new CommunityFragment(), StoreFragment.newInstance(), new UnlockingFragment(), new TenementFragment(), new MineFragment()};
+        // fragments up by bar position. After recreation the fragment manager has already restored
+        // the tabs that were added before, so those are reused instead of being added twice.
+        fragments = new Fragment[TAB_COUNT];
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            fragments[i] = restored != null ? restored : newTabFragment(i);
+        }
         bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.drawable.tab_community, getString(R.string.tab_community)))
                 .addItem(new BottomNavigationItem(R.drawable.tab_store, getString(R.string.tab_store)))
@@ -74,8 +103,12 @@
                 .addItem(new BottomNavigationItem(R.drawable.tab_mine, getString(R.string.tab_mine)));
         // Each selected position is handed straight to showTab as an index into fragments.
         bottomNavigationBar.setTabSelectedListener(this::showTab);
-        // Starts on position 0, the community tab.
-        bottomNavigationBar.selectTab(0);
+        // Starts on the saved position after recreation, otherwise on position 0, the community tab.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= fragments.length) {
+            selected = 0;
+        }
+        bottomNavigationBar.selectTab(selected);
     }
 
     private void showTab(int position) {
@@ -89,6 +122,14 @@
         // next visit.
         if (current != null) {
             transaction.hide(current);
+        } else {
+            // First show on a new or recreated screen: restored tabs keep their saved visibility,
+            // so any other one still shown is hidden here.
+            for (Fragment other : fragments) {
+                if (other != null && other != fragment && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
         }
         // Adding a fragment that is already added throws, so each fragment is added only once. For
         // example, with tabs 0, 2, 0, community is added, then hidden while unlocking is added,
@@ -96,12 +137,43 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment, tabTag(position));
         }
         // commit is asynchronous, but current is updated at once, so the next tap hides the right
         // fragment.
         transaction.commit();
         current = fragment;
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+    }
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Creates the fragment for a bar position, in the same order as the addItem calls in onCreate.
+     */
+    private Fragment newTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new CommunityFragment();
+            case 1:
+                return StoreFragment.newInstance();
+            case 2:
+                return new UnlockingFragment();
+            case 3:
+                return new TenementFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
